When the phone in the add-friend dialog changes, traces of the previously found person survive. The name fields can stay locked, the old real first name can still be sent, the marital choice can stay fixed, and a slow answer for an earlier number can fill the form for the current one. Every change of number should start the person's part of the form afresh, and only the current number's answer should count. Tapping Add during a lookup should wait for it, then continue unless a name was filled in, which the user should check first. Otherwise a request can go out under the wrong name.

Both the user and the person lookup write to the form, and nothing ties a lookup's result to the number it was made for. afterTextChanged starts a lookup at a length of exactly 11 and otherwise empties the two name fields. That is all it does on a change, although a lookup that finds somebody sets much more: the real first name in mFirstName, the read-only state of both name fields, mCanAddBySex, and the marital radios.

Take 10000000001, belonging to a married Li Ming. The answer puts "Li" in the last name field, shows "M*" as the first name, keeps "Ming" in mFirstName, makes both fields unfocusable, checks radioMarried and makes both radios unclickable. Now the user deletes the last digit. The length is 10, so both texts become empty, but the fields stay unfocusable, mFirstName is still "Ming" and the radios stay locked on married.

What follows depends on the next answer. If the user types a 2 and nobody owns 10000000002, the branch for an empty partyId reopens the names and clears mFirstName, but it never touches the radios, so a stranger stays married with no way to correct it. If that lookup fails, onFailure ignores it and the names stay empty and locked. If it finds a person who lacks a name, the fields open but mFirstName is left alone; the user types "Hua", and since a non-empty mFirstName is sent instead of the field, "Ming" goes out.

The second gap is order. Both lookups report to the same onSuccess with the same code 6, and nothing there says which number an answer is about. If the answer for 10000000001 arrives after the one for 10000000002, it simply wins, and the form shows Li under the wrong phone. Add does not know about a running lookup either, so a tap in that window is judged on whatever the form holds, with mCanAddBySex still at its earlier value.

I could patch each branch of case 6, clearing mFirstName in one and unlocking radios in another. That keeps the cleanup tied to an answer arriving, which is the weak point, since a failed lookup brings none. The cleanup belongs to the moment the number changes. So afterTextChanged calls resetPerson first, for every change, and only then looks at the length. For an unknown number case 6 then has nothing to do, because the form is already empty and open.

That has a pleasant side effect. Today the answer for an unknown number empties the names, including anything typed while the lookup was running. With the reset done beforehand, text in those fields at that point can only be the user's, so it stays. The price is that names typed before a number is picked from the contacts are emptied at once, rather than when the answer says nobody was found. I accept that: names belong to a number, and shorter numbers already clear them.

For matching answers to numbers I considered reading the phone from the response, but I don't know whether SimplePerson carries one. A separate request code per lookup would also work, but would need bookkeeping around the literal 6. A small ResponseListener per lookup is simpler: it captures its number as a final parameter and compares it with mLookupMobile. A current answer is handed to the dialog's own onSuccess with its code, so the filling code stays where it is, and any other answer is dropped.

I use null in mLookupMobile for "no lookup running", not an empty string, because a preset made only of blanks trims to an empty string and should still be a distinct request. Going from one number to another and back is harmless: the first answer for the returning number is accepted and ends the wait, and the second one finds null and is ignored. Both concern the same number, so nothing is lost.

The radios need more care than the names. The user may choose a status before entering a phone, and wiping it on each digit would be irritating. So mMarryFromLookup records that a lookup checked the radio, and only then does the reset call clearCheck and unlock both. It also respects mCanChangeMarry: when the married query has fixed the relation as married, the reset leaves the radios alone, just as the lookup does.

For Add during a lookup, a toast asking for patience would need a new text and make the user guess when to try again. The existing spinner fits better. The tap is remembered in mAddAfterLookup, the spinner is shown, and when the answer comes finishLookup hides it and calls onClick with btnAdd, so the same checks run as for an ordinary tap. By then mLookupMobile is null, so the call cannot go round in circles.

Continuing blindly would be wrong in one case. If the user typed "Hua" and the lookup reveals Li Ming, the form now names somebody else, and that person should be seen before the request leaves. A non-empty mFirstName marks exactly this, so the kept tap is let go and the user taps again. It is also let go when the spinner is no longer showing, because closing it reads as changing one's mind.

A failed lookup is treated like an unknown number: the fields are open, a waiting tap goes on, and the ordinary checks decide. Blocking Add after a failure would be stricter than today, where lookup failures are ignored altogether, and would make the dialog unusable whenever that one query is down. Closing the dialog matters too: onStop forgets the lookup, so a late answer can neither touch the form nor send a request, and the spinner of a waiting tap does not linger.

The cancelWaitDialog at the top of case 6 goes, since a lookup answer should only hide the spinner that a waiting tap put up. The preset number in initViews goes through lookUpPerson as well, so it obeys the same rule; it needs no reset because the form is still fresh. The comment in onFailure about ignored lookup failures, the one about how long the names stay read-only, and the description of mFirstName all have to follow the new behaviour.

Tests should pin the sequences. After Li Ming is found and one digit is deleted, both names are empty and focusable, and no radio is checked when the relation itself did not fix it. With two lookups answered in reverse order, the form shows only the second person. A tap during a lookup that finds nobody sends one request with the typed names, and a tap during one that finds Li Ming sends none until the next tap. Closing the dialog before the answer sends nothing.

@@ -3,7 +3,8 @@
  * name, first name and marital status. On creation it registers a receiver that fills the phone
  * from a contacts_number broadcast, and it asks the server whether the relation is married, which
  * can lock the marital radios. A preset mobile or an 11-character phone starts a person lookup
- * that may fill, mask and lock the names and check gender. Add validates the form and sends
+ * that may fill, mask and lock the names and check gender; any change of the phone drops what the
+ * previous lookup filled in, and Add waits for a running lookup. Add validates the form and sends
  * applyFriend; on success the dialog closes and a conflict query decides between a conflict screen
  * and a success screen.
  */
@@ -77,10 +78,24 @@
      */
     private boolean mCanChangeMarry=true;
     /**
-     * Real first name from the last lookup that found one; when non-empty it is sent instead of
-     * etFirstName, which then holds only a masked form.
+     * Real first name of the person found under the current phone, empty when there is none; when
+     * non-empty it is sent instead of etFirstName, which then holds only a masked form.
      */
     private String mFirstName="";
+    /**
+     * Number whose lookup is still unanswered, or null when none is running; an answer for any
+     * other number is dropped.
+     */
+    private String mLookupMobile=null;
+    /**
+     * Set when Add is tapped during a lookup; finishLookup then decides whether the tap goes on.
+     */
+    private boolean mAddAfterLookup=false;
+    /**
+     * Set when a lookup checked a marital radio, so that only such a choice is cleared when the
+     * phone changes, not one the user made beforehand.
+     */
+    private boolean mMarryFromLookup=false;
 
     /**
      * sex is compared with a looked-up gender, and relativeId goes with the married query,
@@ -127,6 +142,8 @@
         super.onStop();
         // Undoes the registration from onCreate; Dialog runs onStop when it is dismissed.
         mContext.unregisterReceiver(numberReceiver);
+        // A lookup answer that arrives after closing must not touch the form or send a request.
+        forgetLookup();
     }
 
     private void initViews() {
@@ -144,9 +161,8 @@
         tvName.setText(name);
         if(!TextUtils.isEmpty(mobile)){
            etPhone.setText(mobile);
-           // Looks up the preset number with request code 6, the literal that onSuccess switches
-           // on for lookup results.
-           HttpRequest.personSimpleInfo(etPhone.getText().toString().trim(),6,this,this);
+           // The text watcher is only added further down, so the preset number is looked up here.
+           lookUpPerson(etPhone.getText().toString().trim());
         }
 
         btnAdd.setOnClickListener(this);
@@ -176,13 +192,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only a length of exactly 11 starts the lookup; any other length clears both name
-                // fields, so deleting one digit of a found number wipes the filled names.
+                // Whatever belongs to the old number goes first, whether filled in or locked; only
+                // a length of exactly 11 then starts a new lookup.
+                resetPerson();
                 if(etPhone.getText().toString().length()==11){
-                    HttpRequest.personSimpleInfo(etPhone.getText().toString().trim(),6,AddFriendsDialog.this,this);
-                }else{
-                    etLastName.setText("");
-                    etFirstName.setText("");
+                    lookUpPerson(etPhone.getText().toString().trim());
                 }
             }
         });
@@ -195,6 +209,13 @@
             // last name rejected by RexCheckUtil, empty first name, no marital choice, then gender
             // mismatch. The request is sent only when all of them pass.
             case R.id.btnAdd:
+                // While the number is still being looked up, the tap is only kept and the spinner
+                // shown; finishLookup takes it from there.
+                if(mLookupMobile!=null){
+                    mAddAfterLookup=true;
+                    showWaitDialog();
+                    break;
+                }
                 String mobile=etPhone.getText().toString().trim();
                 //校验姓名、婚姻状况和性别，不符合则不作网络请求
                 if(TextUtils.isEmpty(etLastName.getText())){
@@ -246,31 +267,15 @@
     @Override
     public void onSuccess(int requestCode, String result) {
         switch (requestCode) {
-            // Lookup result; it hides any wait dialog and then resets or fills the form depending
-            // on whether a partyId came back.
+            // Lookup result, handed on by lookUpPerson only while its number is the current one.
             case 6:
-                cancelWaitDialog();
                 SimplePersonResponse simplePersonResponse= JSON.parseObject(result,SimplePersonResponse.class);
                 SimplePerson person=simplePersonResponse.getContent();
-                // mFirstName is cleared too, so a later add sends what the user types.
-                if(TextUtils.isEmpty(person.getPartyId())){//partyId为空代表未找到该用户，清空输入框，并可以输入
-                    etLastName.setText("");
-                    etFirstName.setText("");
-                    mFirstName="";
-                    etLastName.setFocusable(true);
-                    etLastName.setFocusableInTouchMode(true);
-                    etFirstName.setFocusable(true);
-                    etFirstName.setFocusableInTouchMode(true);
-                    mCanAddBySex=true;
-                }else {//显示姓名，不可编辑
-                    // When either name is missing, the fields are made editable but their text and
-                    // mFirstName are left as they were.
-                    if (TextUtils.isEmpty(person.getFirstName()) || TextUtils.isEmpty(person.getLastName())) {
-                        etLastName.setFocusable(true);
-                        etLastName.setFocusableInTouchMode(true);
-                        etFirstName.setFocusable(true);
-                        etFirstName.setFocusableInTouchMode(true);
-                    }else {
+                // The form was emptied and opened when the number changed, so for an unknown number
+                // there is nothing to do and names typed in the meantime are kept.
+                if(!TextUtils.isEmpty(person.getPartyId())){//partyId为空代表未找到该用户，由用户自行输入
+                    // When either name is missing, both fields stay open for typing.
+                    if (!TextUtils.isEmpty(person.getFirstName()) && !TextUtils.isEmpty(person.getLastName())) {//显示姓名，不可编辑
                         etLastName.setText(person.getLastName());
                         mFirstName=person.getFirstName();
                         // Masks the shown first name. For example, "A" becomes "*" and "Ab"
@@ -280,12 +285,8 @@
                         } else {
                             etFirstName.setText(person.getFirstName().charAt(0) + "*");
                         }
-                        // Both name fields stay read-only until a later lookup finds nobody or
-                        // lacks a name.
-                        etLastName.setFocusable(false);
-                        etLastName.setFocusableInTouchMode(false);
-                        etFirstName.setFocusable(false);
-                        etFirstName.setFocusableInTouchMode(false);
+                        // Both name fields stay read-only until the phone changes.
+                        setNamesEditable(false);
                     }
                     //判断性别
                     if(person.getGender().equals(sex)){//相同性别，允许添加
@@ -302,13 +303,9 @@
                     // them.
                     if(mCanChangeMarry){
                         if(person.getMaritalStatus().equals(MarryStatus.MRS_MARRIED.getStatus())){//已婚
-                            radioMarried.setChecked(true);
-                            radioUnmarried.setClickable(false);
-                            radioMarried.setClickable(false);
+                            fillMarry(radioMarried,false);
                         }else if(person.getMaritalStatus().equals(MarryStatus.MRS_UNMARRIED.getStatus())){//未婚
-                            radioUnmarried.setChecked(true);
-                            radioUnmarried.setClickable(true);
-                            radioMarried.setClickable(true);
+                            fillMarry(radioUnmarried,true);
                         }else{//未知
                             radioUnmarried.setClickable(true);
                             radioMarried.setClickable(true);
@@ -382,7 +379,8 @@
     @Override
     public void onFailure(int requestCode, String errorMsg) {
         // Only a failed add request is handled, which re-enables the button and hides the wait
-        // dialog; failures of the lookup, married and conflict queries are ignored.
+        // dialog; failures of the married and conflict queries are ignored, and a failed lookup
+        // goes to the listener in lookUpPerson.
         switch (requestCode) {
             case R.id.req_code_add_friend:
 
@@ -390,6 +388,87 @@
                 cancelWaitDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the server who owns number, with request code 6. Each lookup has its own listener, so
+     * that an answer is used only while its number is still the one waited for.
+     */
+    private void lookUpPerson(final String number) {
+        mLookupMobile=number;
+        HttpRequest.personSimpleInfo(number,6,new ResponseListener() {
+            @Override
+            public void onSuccess(int requestCode, String result) {
+                if(number.equals(mLookupMobile)){
+                    AddFriendsDialog.this.onSuccess(requestCode,result);
+                    finishLookup();
+                }
+            }
+
+            @Override
+            public void onFailure(int requestCode, String errorMsg) {
+                // The form stays open for typing, as for a number that nobody owns.
+                if(number.equals(mLookupMobile)){
+                    finishLookup();
+                }
+            }
+        },this);
+    }
+
+    /**
+     * Ends the current lookup. A kept Add tap goes on, unless the spinner was closed meanwhile or
+     * the lookup filled in a name, which the user should see before anything is sent.
+     */
+    private void finishLookup() {
+        boolean goOn=mAddAfterLookup&&proDialog.isShowing()&&TextUtils.isEmpty(mFirstName);
+        forgetLookup();
+        if(goOn){
+            onClick(btnAdd);
+        }
+    }
+
+    /**
+     * Stops waiting for a lookup and drops an Add tap that was kept for it.
+     */
+    private void forgetLookup() {
+        mLookupMobile=null;
+        if(mAddAfterLookup){
+            mAddAfterLookup=false;
+            cancelWaitDialog();
+        }
+    }
+
+    /**
+     * Removes everything a lookup may have left in the form, so the next number starts afresh.
+     */
+    private void resetPerson() {
+        forgetLookup();
+        etLastName.setText("");
+        etFirstName.setText("");
+        mFirstName="";
+        setNamesEditable(true);
+        mCanAddBySex=true;
+        // Radios locked by the married query belong to the relation and stay as they are.
+        if(mMarryFromLookup&&mCanChangeMarry){
+            groupMarry.clearCheck();
+            radioUnmarried.setClickable(true);
+            radioMarried.setClickable(true);
+            mMarryFromLookup=false;
+        }
+    }
+
+    private void setNamesEditable(boolean editable) {
+        etLastName.setFocusable(editable);
+        etLastName.setFocusableInTouchMode(editable);
+        etFirstName.setFocusable(editable);
+        etFirstName.setFocusableInTouchMode(editable);
+    }
+
+    private void fillMarry(RadioButton radio,boolean canChange) {
+        radio.setChecked(true);
+        radioUnmarried.setClickable(canChange);
+        radioMarried.setClickable(canChange);
+        mMarryFromLookup=true;
     }
 
     private void initProDialog() {
